The words adapter can only show the list it was built with. Its word list is fixed at construction, so a screen that wants to show a different set of words, such as translated results, has to build and attach a whole new adapter. That redraws every row and loses the scroll position. We want a way to give an existing adapter a new word list so that only the rows that actually differ are inserted, removed or moved. A click on any row must still report the word it is showing after such an update.

Today the adapter stores `words` as a final public list set once in the constructor. `getItemCount` and `onBindViewHolder` read from it, and nothing can swap it afterwards. One activity creates a second `WordsAdapter` over `Arrays.asList(translatedNameModels)` when its content changes, which is the symptom of this gap. A fresh adapter forces the RecyclerView to throw away every holder and rebind from scratch.

Mutating the existing list in place is not an option. Callers hand in lists like `Arrays.asList(...)`, which are fixed-size, so any `clear` or `addAll` on them would throw. The adapter therefore has to replace the reference. The field loses its `final` modifier but keeps its name and type. The click listener reads `outer.words` at click time, so it sees whatever list the adapter currently holds, and the constructor still assigns it the same way.

To notify only the rows that differ, I use `DiffUtil` from the recyclerview library the file already imports from. The new replacement method takes a snapshot of the old list, runs `DiffUtil.calculateDiff` with a callback comparing old and new entries, swaps the field, and dispatches the result to the adapter. The swap has to happen before dispatching, because the dispatched notifications make the RecyclerView query `getItemCount` and bind against the new list.

Rows are identified by their word text. A row shows nothing but `word`, so the same comparison serves both `areItemsTheSame` and `areContentsTheSame`. A small static helper compares the two strings and treats two null words as equal, so a model without a word does not crash the diff. I do not add a null check on the incoming list, which callers are expected to supply like they do for the constructor.

The bigger consequence sits in `onBindViewHolder`. It creates a `WordClickListener` that captures the bind-time `position`, and the `@SuppressLint("RecyclerView")` on the parameter silences exactly the warning about this. So far that was harmless, because the adapter never issued partial notifications, so every position change went through a full rebind. Once inserts, removals and moves are dispatched, the RecyclerView shifts existing holders without rebinding them, and the captured position goes stale.

Take a list of apple, banana, cherry replaced by banana, cherry, date. The diff removes position 0 and inserts at position 2. Banana and cherry keep their holders and are not rebound, because their contents are unchanged. Under the present lines, banana's row still carries a listener built with position 1, so tapping it, now at position 0, would pass 1 and resolve to cherry. Under the new lines the position is read when the click happens, and tapping banana reports 0.

So the click wiring moves to `onCreateViewHolder`, next to where `rowLayout` is looked up. It becomes one listener per holder. On each click it asks `holder.getAdapterPosition()` and hands that position, kind 1 and the adapter to a new `WordClickListener`, then forwards the click to it. `WordClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick` can be called directly. The 600 ms guard still lives there and still reads `lastClickTime` from this adapter, so the debounce works as before. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is ignored rather than indexing into the list. Bind now only sets the text. Since no listener captures `position` any more, the `@SuppressLint` annotation and its import go as well. I considered keeping the per-bind listener and rebinding on moves through change payloads, but that fights the diff and redraws rows that did not change.

There are some edge cases. Passing the same list object again yields no updates, even if its contents were mutated beforehand. The method expects a fresh list, and the field comment says the list is replaced rather than mutated. Duplicate words in a list are matched by text, so DiffUtil may pair them in either order. Since the rows look identical, this is acceptable. An empty new list removes every row, and an empty old list inserts every row. Existing callers that construct a new adapter keep working unchanged, and they can move to the replacement method whenever it suits them.

A test should pin down a few things. Replacing apple, banana, cherry with banana, cherry, date should produce one removal at 0 and one insertion at 2, and `getItemCount` should then return 3. After that replacement, a click on the holder showing banana should reach `WordClickListener` with position 0. Two replacements within the same frame should leave `words` equal to the last list supplied.

@@ -5,7 +5,6 @@
  */
 package com.ralnefen.englishdictionary.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnefen.englishdictionary.R;
@@ -25,7 +25,9 @@
 public class WordsAdapter extends RecyclerView.Adapter {
 
 
-    public final List<NameModel> words;
+    // Replaced as a whole when new words are supplied, never mutated in place, since callers may
+    // pass fixed-size lists.
+    public List<NameModel> words;
     public final BaseActivity itemClickListener;
     // Time of the last handled row click, used to ignore rapid repeats.
     public long lastClickTime = 0L;
@@ -48,15 +50,50 @@
         return originalCount;
     }
 
+    /**
+     * Replaces the shown words with newWords and notifies only the rows that differ, so callers
+     * can refresh the list without building a new adapter. Rows are matched by their word text.
+     */
+    public void setWords(final List<NameModel> newWords) {
+        final List<NameModel> oldWords = words;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the word, so matching words mean identical content.
+                return sameWord(oldWords.get(oldItemPosition), newWords.get(newItemPosition));
+            }
+        });
+        words = newWords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameWord(NameModel a, NameModel b) {
+        String first = a.word;
+        String second = b.word;
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WordsAdapter.MyViewHolder rowHolder = (WordsAdapter.MyViewHolder) holder;
         final String s = words.get(position).word;
 
         rowHolder.wordText.setText(s);
-        // A new listener on each bind captures this row's position; the click handling and its 600
-        // ms guard live in WordClickListener.
-        rowHolder.rowLayout.setOnClickListener(new WordClickListener(position, 1, this));
     }
 
     @Override
@@ -67,6 +104,20 @@
         // Both views are found once per holder and reused by every bind.
         holder.rowLayout = (LinearLayout) v.findViewById(R.id.wordlist_ll);
         holder.wordText = (TextView) v.findViewById(R.id.n);
+
+        // The position is read when the row is clicked rather than captured at bind time, because
+        // rows moved by a list update keep their holder without being bound again. The click
+        // handling and its 600 ms guard live in WordClickListener.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new WordClickListener(position, 1, WordsAdapter.this).onClick(view);
+            }
+        });
 
         return holder;
     }
